After a successful single sign-on hand-off, the result screen waits for a login broadcast before it closes. The Alipay token path, the generic success path and a continued login after a returned screen all hand off and stay open. If none of the four expected broadcasts ever arrives, the screen stays in front of the user indefinitely and has to be dismissed by hand. The screen should close on its own once it has sat visible for a bounded time with no outcome. It must not close while a screen it opened is still in use, and nothing else about how it finishes should change.

Today the activity has two ways to close. The direct one is in the failure and cancel callbacks. `onFail`, `alipayAuthDidCancel` and `alipayAuthFailure` each call `finish()` straight away. The indirect one is the local `BroadcastReceiver` registered in `onCreate`, which finishes on any of the four actions in its filter. The success callbacks never finish. `onSuccess` passes the extras and a remote-parameter object to `a_2.a`. `alipayAuthSuccess` passes the token and the SSO key to `a_2.a`. `onActivityResult` calls `a_2.a` with the `LoginParam` when `_ap_action` is `continueLogin`. After each of these, the activity relies entirely on a broadcast arriving later.

That reliance is the weakness. The method the activity hands off to is probably where the login request is made and the broadcast is eventually sent. I have no guarantee it sends one of exactly these four actions on every path. A path could swallow an error, or send an action outside the filter. In that case nothing ever calls `finish()`, because `onResume` is an empty override and there is no other exit. The user is left looking at a screen that does nothing.

What I want is a watchdog. Once the activity is in front of the user, it waits a bounded time for an outcome. If nothing closes it in that window, it closes itself. I pick 60 seconds and keep it in a constant, `RESULT_TIMEOUT_MS`. That is long enough for a slow network round trip after a token hand-off, and short enough that a stuck screen does not linger.

The main design question is when the clock should run. The obvious choice is to start it in `onCreate`, right after the intent goes to `SsoLogin`. That breaks the request code 0x101 path. `onActivityResult` shows that this activity sometimes sits under another screen and later receives its result. A clock started in `onCreate` could run out while the user is still working in that child screen. It would then finish this activity under them and lose the continued login. So the clock runs only while the activity is resumed. `onResume` sets a `resumed` flag and arms the timer. A new `onPause` override clears the flag and cancels it. When the child screen comes back, `onActivityResult` is delivered before `onResume`, so the full window starts over from the moment the activity is visible again.

The hand-off points restart the window instead of merely relying on the one armed in `onResume`. These are `onSuccess`, `alipayAuthSuccess`, and the `continueLogin` branch of `onActivityResult`. The reasoning is that the outcome is awaited from the hand-off, not from when the screen first appeared. A token that arrives 50 seconds after the screen became visible should still get its full 60 seconds. The arming helper first removes any pending callback. It then does nothing if the activity is not resumed or is already finishing. Because of that, a callback fired synchronously from inside `SsoLogin.handleResultIntent` during `onCreate` arms nothing, and the following `onResume` arms the timer anyway.

Every existing exit cancels the timer, so it cannot fire on a closed activity. The receiver cancels it before its action checks. `onFail`, `alipayAuthDidCancel` and `alipayAuthFailure` cancel it just before their `finish()`. `onDestroy` cancels it next to the receiver unregistration. The runnable itself also checks `isFinishing()` before calling `finish()`, so a stray late run is harmless. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread like the rest of the activity's lifecycle. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered having the timeout send `com.ali.user.sdk.login.FAIL`, or show one of the existing failure toasts, so that the timeout looks like a failure. I decided against both. Other parts of the program probably listen for that action and would treat it as a real login failure, which would be a new protocol event that the login SDK never produced. The toast texts name specific failure modes that have not happened. The timeout only logs through `TLogAdapter.i` and closes the screen. Any listener that is waiting keeps waiting exactly as it does today.

I also considered making the ignored branches of `onActivityResult` finish immediately. Today, a request code other than 0x101, null data, or an action other than `continueLogin` simply leaves the screen open. Closing it outright would change documented behaviour that the comment there describes as "ignored". With the watchdog, those cases are covered anyway. The activity resumes, `onResume` arms the timer, and if nothing else happens it closes after the window. The comment stays true, and I only extend it to say that a continued login restarts the wait.

Take a concrete case under the present lines. The Alipay token arrives, `alipayAuthSuccess` logs the length, say 32, and calls `a_2.a`. No broadcast follows. The activity is resumed, the receiver never fires, and no other code calls `finish()`, so the screen stays open until the user presses back. Under the new lines, `alipayAuthSuccess` restarts the timer while the activity is resumed. After 60 seconds with no broadcast, the runnable logs "result timeout, finishing" and calls `finish()`. `onDestroy` then unregisters the receiver as before.

A second case: `onSuccess` fires, `a_2.a` opens a child screen for request 0x101, and the user spends three minutes there. Under the new lines, `onPause` cancels the timer when the child screen covers this one, so nothing fires during those three minutes. When the child returns 0x102 with a `LoginParam` whose `_ap_action` is `continueLogin`, `onActivityResult` calls `a_2.a` again. It arms nothing yet because the activity is not resumed. Then `onResume` starts a fresh 60-second window. If the SUCCESS broadcast arrives ten seconds later, the receiver cancels the timer and finishes, exactly as today.

The failure paths keep their visible behaviour. `onFail` still shows "手淘免登失败" when `showFailToast` is true and finishes. `alipayAuthFailure` still shows "支付宝免登失败" and finishes. `alipayAuthDidCancel` still sends `NOTIFY_ALIPAY_SSO_CANCEL` and finishes without a toast. The only addition to each is the cancel call before `finish()`. The class header comment gains a sentence about the timeout, and the comment in `alipayAuthSuccess` that says the activity stays open gets the qualifier that the wait restarts there. The `showFailToast` comment and the receiver comment remain accurate.

The tests open the activity with a plain `Intent` through `open(...)`. That still compiles and behaves the same, because `onResume` only posts a delayed runnable. A test that does not advance the main looper's clock never sees it run. New tests should pin down several cases. After opening, advancing the main looper by 60 seconds finishes the activity. Advancing by just under that does not. Sending the SUCCESS local broadcast before the deadline finishes it, and a later advance causes no second `finish()`. Pausing the activity and advancing well past the deadline leaves it unfinished. Calling `alipayAuthSuccess` while resumed restarts the deadline, so an advance of 59 seconds, then the call, then another 59 seconds still leaves it open.

One edge case is configuration change. The activity is destroyed and recreated, and `onDestroy` cancels the old instance's callback on its own main-looper handler by its own runnable instance. The new instance handles the intent again as it does today and arms its own timer in `onResume`. Another edge case is `finish()` being called from inside `onCreate` by a synchronous `onFail`. In that case the activity goes straight to `onDestroy` without `onResume` running, so nothing is armed.

@@ -4,7 +4,8 @@
  * broadcast receiver for login success, failure, network error and web-view cancel, and hands the
  * incoming intent to SsoLogin, with this activity as the callback target. Failure and cancel
  * callbacks finish directly. The success callbacks pass their data to a_2.a and do not call finish
- * themselves. The receiver is unregistered in onDestroy.
+ * themselves. While the activity is resumed, a timeout closes it if no outcome arrives in time,
+ * and each hand-off restarts that wait. The receiver is unregistered in onDestroy.
  */
 package com.brilevan.treasure;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -51,6 +54,27 @@
      */
     private boolean showFailToast = true;
 
+    /**
+     * How long the activity may stay resumed, after it appears or after a hand-off to a_2.a,
+     * without one of the login broadcasts or callbacks that finish it.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    /** True between onResume and onPause. The timeout only runs while this is set. */
+    private boolean resumed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TLogAdapter.i("ResultActivity", "result timeout, finishing");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,8 @@
             public void onReceive(Context context, Intent intent) {
                 AppLog.logInfo("ResultActivity", "onReceive: " +
                         "action = " + intent.getAction() + ", userId = " + LoginFacade.getInstance().getUserId());
+                // Every registered action ends the wait, so the timeout is no longer needed.
+                cancelResultTimeout();
                 if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
                     finish();
                 } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
@@ -144,12 +170,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        armResultTimeout("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen opened from here may be in use; the wait starts over when this one returns.
+        resumed = false;
+        cancelResultTimeout();
+    }
+
+    /**
+     * Starts or restarts the wait for an outcome. Nothing is scheduled while the activity is not
+     * resumed or is already finishing; onResume arms it again later.
+     */
+    private void armResultTimeout(String reason) {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        AppLog.logInfo("ResultActivity", "armResultTimeout: reason = " + reason);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logInfo("ResultActivity", "onDestroy: this = " + this);
+        cancelResultTimeout();
         // loginReceiver is null only if onCreate stopped before the receiver was created, and then
         // there is nothing to unregister.
         if (loginReceiver != null) {
@@ -214,7 +268,7 @@
                 return null;
             }
         });
-
+        armResultTimeout("onSuccess");
     }
 
     /**
@@ -226,6 +280,7 @@
         if (showFailToast) {
             ToastUtils.showToast(getApplicationContext(), "手淘免登失败");
         }
+        cancelResultTimeout();
         finish();
     }
 
@@ -238,9 +293,10 @@
             TLogAdapter.d("ResultActivity", "authToken received, length=" + (authToken == null ? 0 : authToken.length()));
         }
         // Hands the token to a_2.a together with the SSO key from the data provider. The activity
-        // stays open here.
+        // stays open here, but the wait for an outcome starts over.
         a_2.a(ResultActivity.this, authToken, DataProviderFactory
                 .getDataProvider().getAlipaySsoDesKey());
+        armResultTimeout("alipayAuthSuccess");
     }
 
     @Override
@@ -249,6 +305,7 @@
         // Unlike alipayAuthFailure, a cancel sends the NOTIFY_ALIPAY_SSO_CANCEL broadcast and
         // shows no toast before finishing.
         BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_ALIPAY_SSO_CANCEL);
+        cancelResultTimeout();
         finish();
     }
 
@@ -258,6 +315,7 @@
         if (showFailToast) {
             ToastUtils.showToast(getApplicationContext(), "支付宝免登失败");
         }
+        cancelResultTimeout();
         finish();
     }
 
@@ -266,7 +324,7 @@
         // Only request code 0x101 combined with result 0x102, 0x103 or RESULT_CANCELED is
         // inspected. The login continues through a_2.a only when the serialized LoginParam has
         // extern params whose _ap_action is continueLogin. Any other code, null data, or missing
-        // params is ignored.
+        // params is ignored. Continuing the login restarts the wait for an outcome.
         if (requestCode == 0x101) {
             if (resultCode == 0x102 || resultCode == Activity.RESULT_CANCELED || resultCode == 0x103) {
                 if (null != data) {
@@ -274,6 +332,7 @@
                     if (null != loginParam && null != loginParam.externParams) {
                         if ("continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
                             a_2.a(ResultActivity.this, loginParam);
+                            armResultTimeout("continueLogin");
                         }
                     }
                 }
